Raising the version number of the image database throws away every image and thumbnail stored on the device, even when the new version differs only slightly from the old one. That makes any future change to the images table costly for users, who would find their images gone after an app update.

An upgrade should keep the stored images. Everything that still has a place in the new table should be there afterwards. Information with no place in it may be dropped, and an old file without an images table must still upgrade cleanly. The version number itself stays as it is.

Today onUpgrade does the simplest thing possible: it drops the images table if it exists, drops networkapps, and calls onCreate, which builds an empty table. The warning it logs says as much, and so does the comment on DATABASE_VERSION. The cause of the loss is that nothing reads the old rows before the DROP runs. The version is 1, so no upgrade has a reason to run yet, which makes this a good moment to fix it: the behaviour has to be in place before the number first goes up.

The approach I settle on is to move the old table aside, let onCreate build the current one, copy the rows across, and then drop the old table. Renaming keeps onCreate as the only place that decides what the current table looks like. The alternative is a hand-written ALTER TABLE step per version, but there is no second version to write a step for, and a generic copy covers the usual case of a column being added or removed.

The two tables may differ, so I can't use SELECT *. I read the column names of the old table with PRAGMA table_info before the rename, read those of the new table after onCreate, and keep only the names in both. Those names go into both the INSERT and the SELECT, so column order doesn't matter. A column that is new gets its default, and a column that is gone is left behind with the old table. A renamed column counts as one gone and one new, so a future version that renames something needs its own step.

Take a file with 12 rows going from version 1 to 2 with the same columns. Under the present code the table ends with 0 rows; with the new code it ends with the same 12. Now suppose version 2 adds one column. Today the result is again 0 rows, whereas the new code gives 12 rows with their old values and the added column at its default.

An old file might have no images table. The present DROP TABLE IF EXISTS tolerates that, but a plain rename would throw. PRAGMA table_info returns no rows for a missing table, so the column list is empty, the rename is skipped, and later the copy is skipped too. The upgrade then ends with a fresh empty table, as it does now. I also drop any table already bearing the temporary name first, so a leftover can't block the rename.

The copy uses INSERT OR REPLACE. The table is keyed by an account id and user id pair, so rows copied from an identically keyed table can't clash. If a future version tightens a constraint, a plain INSERT would throw and the database would probably fail to open at all. With OR REPLACE, a clash leaves the later row, and a null in a not-null column takes that column's default if it has one. I prefer that to an image store that can't be opened.

The copy happens inside the database engine, so the image blobs never pass through a cursor into Java memory. The cost is that both tables exist for a moment, so the file needs room for the images twice while upgrading. I expect the open helper to run onUpgrade in a transaction, in which case a failure midway leaves the old file intact; that should be checked against the library version in use.

The data source reads and writes through the column constants, and those keep their names, so nothing changes for it. The networkapps drop stays. The log message and the comments that promise destruction become false and need rewording. A test should call onUpgrade on a filled database and check that the row count and blobs survive, then repeat it with an old table lacking one column, and with no images table at all.

@@ -1,12 +1,17 @@
 /*
  * Defines the SQLCipher database file that holds image blobs and thumbnails, keyed by an account
  * id and user id pair. The open helper creates the single images table when the file is first
- * opened. When the version number rises, it drops that table and rebuilds it empty.
+ * opened. When the version number rises, it rebuilds that table and carries the stored rows over.
  */
 package za.co.talderex.priviro;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -20,9 +25,12 @@
   private String TAG = "TileImageHelper";
   private static final String DATABASE_NAME = "tileimgs.db";
   /**
-   * Raising this number makes onUpgrade run on the next open, which discards every stored image.
+   * Raising this number makes onUpgrade run on the next open, which rebuilds the images table and
+   * keeps the values of every column that the old and the new table share.
    */
   private static final int DATABASE_VERSION = 1;
+  // Holds the previous images table while an upgrade copies its rows
+  private static final String TABLE_IMAGES_OLD = "images_old";
   private Context context;
 
   // Definition of fields
@@ -58,13 +66,43 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Upgrade drops all tables and recreates them, losing the stored data
+    // Upgrade moves the images table aside, recreates it and copies the stored rows back
     Log.w(this.getClass().getName(), "Upgrading database from version "
         + oldVersion + " to " + newVersion
-        + ", which will destroy all old data");
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
+        + ", keeping the stored images");
+    List<String> columns = getColumnNames(db, TABLE_IMAGES);
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES_OLD);
+    // No columns means that the old file has no images table
+    if (!columns.isEmpty()) {
+      db.execSQL("ALTER TABLE " + TABLE_IMAGES + " RENAME TO " + TABLE_IMAGES_OLD);
+    }
     // A second table is dropped by name as well, but onCreate rebuilds only the images table.
     db.execSQL("DROP TABLE IF EXISTS networkapps");
     onCreate(db);
+
+    // copy only the columns that both tables have
+    columns.retainAll(getColumnNames(db, TABLE_IMAGES));
+    if (!columns.isEmpty()) {
+      String names = TextUtils.join(", ", columns);
+      db.execSQL("INSERT OR REPLACE INTO " + TABLE_IMAGES + " (" + names + ") "
+          + "SELECT " + names + " FROM " + TABLE_IMAGES_OLD);
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES_OLD);
+  }
+
+  /**
+   * Lists the columns of a table; the list is empty when the table does not exist.
+   */
+  private List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 }
